When something goes wrong on the achievement card, the user is not told. If saving fails, the share menu and the card close with no message, just as after a success but without the confirmation. If a channel is picked and sharing cannot start, nothing happens. If the QR code cannot be made, the card simply lacks it.

Each of these failures should show a short message saying what went wrong. After a failed save the menu and card should stay open so the user can try again, unless there is no card image to save. Successful saves and shares, and share statistics, stay as they are.

The card has three jobs that can fail: producing the QR image, writing the snapshot to the gallery, and handing the snapshot to a share channel. In each one the present code notices the failure or could notice it, and then says nothing the user can see. The worst is the save. saveShareBitmap closes sharePop, tests the string returned by saveImageToGallery, shows the confirmation toast if it is not empty, and calls dismiss() in every case. The only sign of failure is a toast that does not appear.

Two values make this plain. If saveImageToGallery returns a path-like string, the present lines show the confirmation and close the card, and that should remain so. If it returns an empty string, the present lines close the menu, skip the toast and close the card, so the user walks away believing the picture is probably saved. Under the new lines the empty result shows a message that saving failed and suggests checking storage space or permission, then returns before either dismiss call, so the save action is still on screen.

That means moving sharePop.dismiss() from before the save to after it succeeds. I could keep the early close and only add a message, but then the user would face a card with no menu, or no card at all, and retrying would mean starting over. The order matters little for the result: the bitmap is already in hand as a parameter when the method starts, so an open popup cannot change what is written. On success the popup still closes before the toast and the dialog after it.

A null snapshot is a separate case. The share listener already checks shareBitmap != null, so the code itself considers a missing snapshot possible, yet the save method passes the value on unchecked. What saveImageToGallery does with null is something I would have to check; probably it either throws or returns nothing useful. Retrying cannot help, because the same missing bitmap would be passed again. So in that case I close the menu and the card as today, and the message says the picture could not be generated and asks the user to open the card again.

In onSelect, one condition covers two different failures: no snapshot, and no main screen to share through. Either one skips imageShare without a word. I want to split them, because the remedies differ. A null shareBitmap gives the same message as in the save path, and a missing main screen gives its own message that sharing is not possible because that screen is closed. For example, with a valid bitmap and a reference whose get() returns null, the present lines only log the channel; the new lines show that message and then log it.

While splitting the condition I also read the main screen into a local variable once it is known that the reference exists. The present code calls get() in the check and again for the cast, so in principle the second call can return null after the first did not. With a local, the value that is checked is the value that is passed to imageShare. The reference is presumably weak, which is what would make that gap real, and the local costs nothing either way.

The shareLog call stays after the branches and runs whatever happened before it. One could argue that a failed share should not be counted, but the present comment states that the event is logged even when sharing is skipped, and the numbers a server collects should not shift because of a change in messages.

For the QR code, the error callback only prints the stack trace. I keep that and add a toast. There is also a quieter path: the success callback passes its bitmap straight to setImageBitmap, and this version of Rx allows a null item, which would clear the image and report nothing. Reporting from setScanBitmap when the bitmap is null covers that without altering what the view receives. Both callbacks probably arrive on the main thread, since the success one touches a view, but that is worth confirming because a toast needs a looper.

All the failure messages go through one small helper built on the platform Toast. The existing ToastShow.showCorrect is what the success path uses, and its name suggests a confirmation style, which would be misleading for an error. ToastShow may well have an error variant, but I would rather rely on the platform class than guess at its name. The texts are written as Unicode escapes, like the confirmation text. The caller that constructs the dialog with four arguments and calls show() needs no change.

A test should pin down the save outcomes first: a non-empty result closes both windows with the confirmation, an empty result leaves both open with the failure message, and a null bitmap closes both without calling the gallery writer. For sharing, it should check that a null bitmap and a missing main screen give different messages, that imageShare is not called in either case, and that shareLog is called once in every case. For the QR code, an error and a null item should both produce the message.

@@ -5,7 +5,8 @@
  * H5 link. After 300 ms, showSharePop snapshots flLayout into a bitmap. The popup's save action
  * writes that bitmap to the gallery and its other action closes. Picking a channel shares the
  * bitmap through the main screen when possible and always logs the channel. The handler, sharePop
- * and the snapshot link these steps, and dismiss drops any pending handler work.
+ * and the snapshot link these steps, and dismiss drops any pending handler work. A QR code,
+ * snapshot, save or share that fails is reported to the user with a toast.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -162,12 +164,13 @@
         // ".../advanceEsotericaAchievement?user_label_id=7". The image is 100 dp wide, converted
         // to pixels by dp2px.
         if (!(qrcode = RetrofitUtil.getH5Url() + "/advanceEsotericaAchievement?user_label_id=" + user_label_id).isEmpty()) {
-            // On success the bitmap goes to ivScan through setScanBitmap. On failure only the
-            // stack trace is printed, and ivScan keeps what the layout gave it.
+            // On success the bitmap goes to ivScan through setScanBitmap. On failure the stack
+            // trace is printed, the user is told, and ivScan keeps what the layout gave it.
             CommonUtilsKt.INSTANCE.createQRCode(qrcode, DensityUtil.dp2px(100)).subscribe(bitmap -> setScanBitmap(bitmap), new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    showQrCodeFailure();
                 }
             });
         }
@@ -190,6 +193,10 @@
 
     private void setScanBitmap(Bitmap bitmap) {
         ivScan.setImageBitmap(bitmap);
+        // A null bitmap leaves the card without a QR code, just as an error does.
+        if (bitmap == null) {
+            showQrCodeFailure();
+        }
     }
 
     @Override
@@ -231,12 +238,20 @@
         sharePop.setSelectListener(new ShareAllMenuPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(SHARE_MEDIA share_media) {
-                // Sharing is skipped when the snapshot or the old main screen's reference is
-                // null, but the share event is still logged.
-                if (shareBitmap != null && MainActivity.getActivityRef() != null && MainActivity.getActivityRef().get() != null) {
-                    // The main screen is held through a reference that is read twice here: once in
-                    // the check and once for the cast to Activity.
-                    CommonUtilsKt.INSTANCE.imageShare((Activity) MainActivity.getActivityRef().get(), shareBitmap, share_media, null);
+                // The main screen is read into a local, so the instance that is checked is also
+                // the one that shares.
+                Activity mainActivity = null;
+                if (MainActivity.getActivityRef() != null) {
+                    mainActivity = (Activity) MainActivity.getActivityRef().get();
+                }
+                // Sharing is skipped with a message when the snapshot or the main screen is
+                // missing, but the share event is still logged.
+                if (shareBitmap == null) {
+                    showSnapshotFailure();
+                } else if (mainActivity == null) {
+                    showFailure("\u65e0\u6cd5\u5206\u4eab\uff0c\u4e3b\u9875\u9762\u5df2\u5173\u95ed");
+                } else {
+                    CommonUtilsKt.INSTANCE.imageShare(mainActivity, shareBitmap, share_media, null);
                 }
                 // The log sends a fixed source tag together with the integer that
                 // getShareChannelType maps from the chosen channel.
@@ -245,13 +260,34 @@
         });
     }
 
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showQrCodeFailure() {
+        showFailure("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25");
+    }
+
+    private void showSnapshotFailure() {
+        showFailure("\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00");
+    }
+
     private void saveShareBitmap(Bitmap shareBitmap, View view) {
-        // The popup closes before saving. The toast appears only when saveImageToGallery returns a
-        // non-empty string, and the dialog closes whether or not the save worked.
+        // Without a snapshot a retry cannot succeed, so the popup and the dialog both close.
+        if (shareBitmap == null) {
+            sharePop.dismiss();
+            showSnapshotFailure();
+            dismiss();
+            return;
+        }
+        // An empty result means the save failed. The popup and the dialog then stay open, so the
+        // user can try again.
+        if (TextUtils.isEmpty(FileUtils.saveImageToGallery(context, shareBitmap))) {
+            showFailure("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u6216\u6743\u9650\u540e\u91cd\u8bd5");
+            return;
+        }
         sharePop.dismiss();
-        if (!TextUtils.isEmpty(FileUtils.saveImageToGallery(context, shareBitmap))) {
-            ToastShow.showCorrect(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c");
-        }
+        ToastShow.showCorrect(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c");
         dismiss();
     }
 
